The event type helpers can bind a value to a specific activity, but nothing reads it back from that same activity or removes it. Code holding a context has to go through the current activity instead, which may be a different screen. Reading and clearing by context are needed.

Right now the event type is stored as a string extra under eventTypeKey on an activity's intent. bindEventType writes it to the activity passed in as a context, and skips any context that is not an Activity. The only way to read the value is the no-argument getEventType, which always goes through the activity that ActivityHolder reports as current. So a view that is handed its activity can bind a type to it but cannot reliably read it back. Once another activity has come to the front, getEventType looks at that other intent instead. There is also no way to drop the value. It stays on the intent for as long as that activity lives, so a later read can pick up a type that no longer applies.

I want two companions to bindEventType that take the same Context argument and follow the same rule. The first is getEventType(Context), which reads the extra from that context's own activity. It returns null when the context is not an Activity, which matches what getStringExtra gives when the extra is missing. The second is clearEventType(Context), which calls removeExtra on that activity's intent and does nothing for other contexts. The reader could instead take an Activity parameter, but Context keeps it symmetric with bindEventType. It also lets callers that hold an application context get a harmless null rather than a compile error. Reusing the same eventTypeKey field means a reassigned key still applies to all three methods.

The existing getEventType() and setEventType stay exactly as they are. The new getter is an overload, and no current call becomes ambiguous because those calls pass no arguments. The header comment says bindEventType is the context-based method. It needs to name the new ones too and state the non-Activity behaviour.

As an example, a blog view binds "ForumDetails_Head_Click" on its activity, and then another activity becomes current. getEventType() now reads the new activity's intent, which has no extra, so it gives null. getEventType(activity) gives "ForumDetails_Head_Click". After clearEventType(activity), getEventType(activity) gives null. Passing an application context gives null and leaves every intent untouched. A test should pin down these three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an event type as a string extra under eventTypeKey on an Activity's intent, so the value
  * stays with that activity. getEventType and setEventType act on the activity that ActivityHolder
- * reports as current. bindEventType acts on the activity passed as a context. onEvent writes an
+ * reports as current. bindEventType, getEventType(Context) and clearEventType act on the activity
+ * passed as a context; for contexts that are not an Activity they do nothing or return null.
+ * onEvent writes an
  * event id to logcat. The nested interfaces hold the event id strings and the channel type values.
  */
 package app.common.util;
@@ -36,6 +38,26 @@
         // any effect.
         if (context instanceof Activity) {
             ((Activity) context).getIntent().putExtra(eventTypeKey, eventType);
+        }
+    }
+
+    /**
+     * Like getEventType, on the intent of context's own activity.
+     */
+    public static String getEventType(Context context){
+        // Contexts that are not an Activity have no intent of their own, so there is no value.
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra(eventTypeKey);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the event type from the intent of context's own activity, undoing bindEventType.
+     */
+    public static void clearEventType(Context context){
+        if (context instanceof Activity) {
+            ((Activity) context).getIntent().removeExtra(eventTypeKey);
         }
     }
 
